Contact cards that show the same star badge all share a single Drawable object. A Drawable belongs to one view at a time: its callback, bounds and state are its own. When one row is pressed, laid out or recycled, the badge on every other row with the same icon can therefore be disturbed. Also, when a badge's resource is missing, a recycled card keeps showing the previous contact's badge although its tag already names the new one. Each card's badge should depend only on its own contact, without loading the icons from resources on every bind.

The three star badges are kept in drawableCache, which maps a resource id to one loaded Drawable. When a contact card is bound, each of the three badge branches fetches that object with adapter.drawableCache.get and pairs it with a tag string. If the tag on leftImage differs from the new tag, the object goes straight into setImageDrawable. So every card with a given badge holds the very same Drawable instance, not merely the same picture.

That is wrong on Android, because a Drawable carries data belonging to the view that shows it. It has one callback, one set of bounds, one level and one drawable state. An ImageView writes to these freely: it installs itself as the callback when the image is set, pushes its own state into a stateful drawable, and sets the bounds during layout. With several views writing to one object, the last writer wins.

Take two cards, A and B, both for contacts that are neither favorite nor default. Under the present lines both take the last branch and both receive the object stored under 2131231130. Binding A makes A's image view the callback, and binding B then replaces it. From that point an invalidation raised by the drawable reaches B only, even if A's state caused it.

Now suppose A's view is recycled for a favorite contact. Its tag changes, so setImageDrawable is called with the object for 2131231131. While letting go of the old image, the ImageView clears that drawable's callback and, if attached to a window, normally tells it that it is no longer visible. The old image is the object B is still displaying, so B's badge loses its connection to its view because a different row was rebound.

With a plain static icon, much of this may go unseen, since the same pixels are drawn either way. It shows once an icon reacts to pressed or selected state, animates, or is laid out at different sizes. The badge image is probably clickable and rows can probably be selected, so state changes are part of ordinary use here. I don't want the list to be correct only while the three icons happen to be simple ones.

There is a second way for a badge to leak from one contact to another, in the same few lines. When favDrawable is null, the code has already written the new tag but only logs "fav icon is null" and leaves the image alone. Say a recycled view shows the favorite badge and is bound to an ordinary contact while 2131231130 is absent from the cache. The card keeps the favorite star under a tag that says otherwise. The next bind with that same tag skips the block entirely, so the wrong star stays until the badge kind changes.

The fix I settle on keeps the cache and changes what it is for. The loaded Drawable becomes a source that is never attached to a view, and each image view gets an instance made from it. Android supports this directly: getConstantState returns the shared, immutable part, and newDrawable builds a fresh Drawable around it. Bitmaps or path data stay shared, while callback, bounds and state become separate. If an image view applies a tint, it mutates its own drawable first, so an explicit mutate call on my side isn't needed.

The obvious alternative is to drop the cache and call AppCompatResources.getDrawable on each badge change. That would also give separate instances, but it abandons the reason the icons are loaded in the constructor. Another option is to store the constant states in the map instead of drawables. Since drawableCache is a public field, changing its value type could break other code in a way the raw LinkedHashMap wouldn't reveal at compile time, so I leave its contents as they are.

getConstantState may return null, because some drawable types can't describe themselves that way. Returning the source in that case would quietly bring the sharing back. I fall back to loading the resource again for that view instead. This is slower, but it is correct and limited to the unusual icon. It does make the constructor's claim that binding never loads a resource slightly too strong, so that comment has to mention the exception.

It matters where the instance is created. If each branch made one, every bind would allocate a drawable, including the common rebind where the tag matches and the image isn't touched. I therefore let the branches choose only favTag and an integer resource id, and create the drawable inside the block guarded by the tag comparison. The fragment refreshes single rows after looking up a contact's position, and such a rebind with an unchanged badge still costs no new drawable. The Pair objects then have no purpose, since they only carried two values to the next two statements, and their import goes with them.

For the missing resource I call setImageDrawable whatever the result is and keep the warning for the null case. An empty badge is honest: it doesn't claim that a contact is a favorite or the default. I keep writing the tag as well, so the warning still appears once per badge change and not on each bind. In the example above, the card bound while 2131231130 is missing now shows no star where it used to show the favorite one.

Run through the new lines, cards A and B get two different objects, both built from the source under 2131231130. Binding B leaves A's callback in place. When A's view moves on to the favorite badge, only A's old instance loses its callback and is marked invisible. B's instance isn't involved, and neither is the source in the cache. The choice of badge is untouched: default outside multiSelect first, then favorite, then plain, with the same three strings as tags.

The memory cost is one small object per visible or pooled card, bounded by the number of views the RecyclerView keeps. Each old instance becomes garbage once its view takes another badge. That is a modest price next to the card view itself, and the heavy data is normally still shared through the constant state.

A test should bind two cards with the same badge and check that their image drawables are different objects, and that neither is the one held in drawableCache. It should then rebind the first to a favorite contact and check that the second card's drawable still has its own image view as callback. Rebinding a card with the same badge should keep the same drawable instance. Finally, with one id removed from the cache, a card that previously showed another badge should end up with a null image and the new tag.

@@ -3,8 +3,10 @@
  * divider holder, search results get a holder with a title and a close button, and every other row
  * gets a contact card with a name, a presence icon and a star badge. setItems replaces the list
  * with copies of the new items and lets DiffUtil work out which rows changed. The three badge
- * drawables are loaded once, in the constructor, into drawableCache, and onBindViewHolder reads
- * them back by the same resource ids. multiSelect turns off the default-contact badge.
+ * drawables are loaded once, in the constructor, into drawableCache. They are never shown
+ * themselves: when a card's badge changes, onBindViewHolder gives that card its own instance made
+ * from the loaded one, so that no two rows share a Drawable. multiSelect turns off the
+ * default-contact badge.
  */
 package app.channellist.adapter;
 
@@ -48,8 +50,6 @@
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
-import kotlin.Pair;
-
 public final class ContactRecyclerAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ContactListFragment fragment;
@@ -59,6 +59,10 @@
     /**
      * Maps a drawable resource id, boxed as an Integer, to its loaded Drawable. It holds only ids
      * whose resource was found.
+     *
+     * The drawables in here are sources to make others from and must not be set on a view. A
+     * Drawable has a single callback, one set of bounds and one state, so an instance shown by
+     * several rows would be overwritten by each of them in turn. See createBadgeDrawable.
      */
     public final LinkedHashMap drawableCache;
 
@@ -85,8 +89,9 @@
         this.footerCache = new ListenerList();
         this.checkedCache = new ListenerList();
 
-        // Loads the three ids that onBindViewHolder later looks up for the star badge, so binding
-        // a row never loads a resource. The finally block ends the trace section even if loading
+        // Loads the three ids that onBindViewHolder later needs for the star badge, so binding a
+        // row can make its badge from a loaded drawable. Only a drawable that cannot be duplicated
+        // is loaded again during a bind. The finally block ends the trace section even if loading
         // throws.
         try {
             Trace.beginSection("Adapter init");
@@ -198,7 +203,9 @@
                 // default.
                 boolean isDefaultContact = defaultContact != null && defaultContact.id == entry.id;
                 String favTag;
-                Drawable favDrawable;
+                // Only the resource id is chosen here. The drawable itself is made further down,
+                // and only if the badge really changes.
+                int favDrawableId;
 
                 // The default badge wins only outside multiSelect. In multiSelect a default
                 // contact that is also a favorite gets the favorite badge, and one that is not
@@ -207,35 +214,30 @@
                         isDefaultContact
                         && !adapter.multiSelect
                 ) {
-                    String defaultTag = binding.root.getContext().getResources().getString(2131887380);
-
-                    Pair defaultFavBadge = new Pair<>(defaultTag, adapter.drawableCache.get(Integer.valueOf(2131231129)));
-                    favTag = (String) defaultFavBadge.component1();
-                    favDrawable = (Drawable) defaultFavBadge.component2();
+                    favTag = binding.root.getContext().getResources().getString(2131887380);
+                    favDrawableId = 2131231129;
                 } else if (entry.favorite) {
-                    String pair = binding.root.getContext().getResources().getString(2131887382);
-
-                    Pair favBadge = new Pair<>(pair, adapter.drawableCache.get(Integer.valueOf(2131231131)));
-                    favTag = (String) favBadge.component1();
-                    favDrawable = (Drawable) favBadge.component2();
+                    favTag = binding.root.getContext().getResources().getString(2131887382);
+                    favDrawableId = 2131231131;
                 } else {
-                    String pair = binding.root.getContext().getResources().getString(2131887381);
-
-                    Pair favBadge = new Pair<>(pair, adapter.drawableCache.get(Integer.valueOf(2131231130)));
-                    favTag = (String) favBadge.component1();
-                    favDrawable = (Drawable) favBadge.component2();
-                }
-
-                // The tag records which badge is shown, so the drawable is reset only when the
-                // badge changes. That makes rebinding a recycled row with the same badge cheap.
+                    favTag = binding.root.getContext().getResources().getString(2131887381);
+                    favDrawableId = 2131231130;
+                }
+
+                // The tag records which badge is shown, so a new drawable is made and set only
+                // when the badge changes. That makes rebinding a recycled row with the same badge
+                // cheap: the row keeps the instance it already has.
                 if (!Objects.equals(binding.leftImage.getTag(), favTag)) {
                     binding.leftImage.setTag(favTag);
-                    // The drawable is null only if its resource was missing when the cache was
-                    // filled. The tag is still updated, so this warning comes once per badge
-                    // change and not on every bind.
-                    if (favDrawable != null) {
-                        binding.leftImage.setImageDrawable(favDrawable);
-                    } else {
+
+                    // The image is set even when there is no drawable. A recycled row would
+                    // otherwise go on showing the badge of the contact it was bound to before.
+                    Drawable favDrawable = adapter.createBadgeDrawable(favDrawableId);
+                    binding.leftImage.setImageDrawable(favDrawable);
+
+                    // The drawable is null only if its resource was missing. The tag is still
+                    // updated, so this warning comes once per badge change and not on every bind.
+                    if (favDrawable == null) {
                         Debugger.w("CLA", "fav icon is null");
                     }
                 }
@@ -331,6 +333,27 @@
     }
 
     /**
+     * Makes a badge drawable for a single view from the one in drawableCache. Each call returns a
+     * separate instance with its own callback, bounds and state, while the heavy image data stays
+     * shared through the constant state. An id that is not in the cache gives null.
+     */
+    private Drawable createBadgeDrawable(int id) {
+        Drawable source = (Drawable) this.drawableCache.get(Integer.valueOf(id));
+        if (source == null) {
+            return null;
+        }
+
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState != null) {
+            return constantState.newDrawable(this.context.getResources());
+        }
+
+        // Some drawables have no constant state and cannot be duplicated. Handing out the source
+        // would make rows share it again, so the resource is loaded once more for this view.
+        return AppCompatResources.getDrawable(this.context, id);
+    }
+
+    /**
      * Ids already in the cache are skipped, so repeated calls load each drawable at most once. A
      * missing resource is logged and left out of the cache, and lookups of it later return null.
      */
